When a circular gauge is exported to YAML, any numeric setting that fails validation is left out of the output without a word. The caller gets a map that looks complete, and the loss shows only when somebody compares the file with the gauge. Code that creates the exporter should be able to ask to be told, per exported gauge, which numeric settings are missing from the result because they were rejected. A gauge that simply has no labels is not a loss and must not be reported. The exported map must stay the same, and creating the exporter as today must keep working silently.

The exporter rebuilds each numeric property as a Value and writes it only when Value.validate accepts it. That is a sensible rule for the file, because a bad number in the YAML would probably cause trouble on loading. The weakness is what happens to a rejected setting: its key is absent from the map and nothing else records the fact. The return value of export is the only thing a caller receives, and it says nothing about what is not in it.

That matters because an absent key is ambiguous. Take a gauge whose tickLength and labelGap are both rejected and whose other settings are fine. Today export returns the "CircularGauge" entry with neither key inside, and the caller has no signal at all. Whoever saves that gauge believes it is saved whole, and on reload those two settings probably fall back to some default.

What I want is a way to learn about the loss at the moment it happens, without changing what is written. The output is a stored format, so I rule out writing a marker or a placeholder for a rejected setting. Throwing is also wrong, since dropping the setting and carrying on is the documented behaviour and existing saves rely on it succeeding.

The exporter is created by ThingYamlMapCreator with no arguments, and it is probably then used through a common exporter type. A separate query method on this class would therefore be awkward to reach, because the code that calls export would have to know the concrete class. An option given at construction fits better: whoever creates the exporter supplies a listener, and the ordinary export call triggers it. The no-argument constructor has to be declared explicitly once another constructor exists, and it delegates with a listener that does nothing, so present use compiles and stays silent.

For the listener I prefer a small nested interface, OmissionListener, over a generic BiConsumer. Its one method, settingsOmitted, takes the gauge and a list of key names, and the names of the method and its parameters explain themselves. Passing the gauge matters because one exporter may handle many gauges, and a bare "tickLength" would not say which one lost it. With the gauge in hand the listener can also look up the offending number itself.

There are two ways to find out what is missing. One is to record a name at each place where validation fails, which means passing a collecting list through every numeric export method. The other is to look at the finished map and see which of the expected keys are not there. I choose the second. It leaves all the writing code alone, so the risk to the stored output is close to nil.

It is also the more accurate answer. The header says that exportHelper can write a key with the same name as one of the gauge's own. If a rejected angle were recorded at the point of failure and the helper then wrote an "angle" of its own, the report would claim a loss for a key that is in the output. Whether the helper really writes any of these names still has to be checked, but inspecting the map after it has run gives the right result either way. So the check goes directly after the exportHelper call and before the map is wrapped in its top level.

The check needs to know which keys to expect, so I keep a constant list, VALIDATED_SETTINGS, with the nine numeric names from fontSize to tickThickness. They stand in the order in which they are written, so the report follows the order of the output. The cost is that each name now lives in two spots, and a numeric setting added later has to be entered in the list as well. A comment on the list says so. I accept that, because the alternative touches every write for the sake of a report that most callers never ask for.

Labels need care. The "labels" key is absent when the gauge has none, and that is a faithful export and not a rejection. If the list included "labels", every plain gauge without labels would raise a false alarm. I leave it out, together with font style and font family, which do not go through validation. The comment in exportLabels is the natural spot to say that the absence is not reported, since a reader there may well wonder.

I test for a missing key with containsKey and not by comparing the stored value with null. The map is a LinkedHashMap and can hold a null value, and a key that was written with null is still in the output. The question being answered is whether the setting was written, and containsKey answers exactly that.

With the new lines, the gauge from the earlier example yields the same map as before, and the listener is called once with that gauge and the list [tickLength, labelGap]. A gauge with nine accepted settings and no labels yields a map without "labels" and no call at all. I call the listener only when there is something to tell, so that its being called always means a loss and no listener has to filter out empty lists. The list is built afresh for each export, so a listener may keep it or alter it without disturbing anything.

The listener runs inside export, so an exception thrown by it reaches the caller of export. I leave it that way: a caller who wants a lossy save to fail can throw from the listener, and swallowing the exception would take that choice away. The header comment also needs care, since it says the shared helper runs last. It is still the last thing to write, but the check now comes after it, so the wording changes to match and the option is described there.

A test should pin down four things. A gauge with two rejected settings gives one call with both names in writing order. A gauge with all numbers valid gives no call, which also catches a misspelt name in the list, because such a name would never be found in the map. An otherwise valid gauge with no labels gives no call. Finally, the map from an exporter with a listener equals the map from one created without arguments, including key order, so the report is shown to have no influence on the output.

@@ -2,9 +2,12 @@
  * Converts a CircularGauge into a one-entry map keyed "CircularGauge" for YAML output. Each
  * numeric property is rebuilt as a Value from its number and parser, then written only when
  * Value.validate accepts it, so invalid settings are left out of the output. Font style is written
- * as a string through FontStyleMap, and label texts are written as a list. The shared helper runs
+ * as a string through FontStyleMap, and label texts are written as a list. The shared helper writes
  * last, so its keys follow the gauge-specific ones, and any same-named key it writes replaces the
  * earlier one.
+ *
+ * An exporter built with an OmissionListener also tells that listener which numeric settings are
+ * missing from the finished map. The map itself is the same with or without a listener.
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -13,6 +16,8 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.silkTools.FontStyleMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +25,53 @@
 
 public class CircularGaugeExporter extends Thing2DExporter
 {
+    // Every numeric setting that is written only when it validates, in the order of writing. Font
+    // style, font family and labels are not listed, because validation never drops them. A numeric
+    // setting added to this exporter belongs here too, or its omission goes unreported.
+    private static final List<String> VALIDATED_SETTINGS = Collections.unmodifiableList( Arrays.asList(
+        "fontSize",
+        "innerRadius",
+        "tickLength",
+        "labelGap",
+        "numOfTicks",
+        "angle",
+        "startingAngle",
+        "innerArcLineThickness",
+        "tickThickness"
+    ) );
+
+    /**
+     * Is told about numeric settings that an export left out because they failed validation.
+     */
+    public interface OmissionListener
+    {
+        /**
+         * Called at most once per exported gauge, and only when at least one setting is missing.
+         *
+         * @param gauge the gauge being exported
+         * @param settings the YAML keys of the missing settings, in the order they are written
+         */
+        void settingsOmitted( CircularGauge gauge, List<String> settings );
+    }
+
+    private final OmissionListener omissionListener;
+
+    /**
+     * Creates an exporter that leaves out invalid settings silently.
+     */
+    public CircularGaugeExporter()
+    {
+        this( ( gauge, settings ) -> {} );
+    }
+
+    /**
+     * Creates an exporter that leaves out invalid settings and reports them to the listener.
+     */
+    public CircularGaugeExporter( final OmissionListener omissionListener )
+    {
+        this.omissionListener = omissionListener;
+    }
+
     @Override
     public boolean canExport( final Object exportable )
     {
@@ -45,11 +97,28 @@
         exportLabels( cg, attributeMap );
         exportHelper( cg, attributeMap );
 
+        // Runs after the helper, so a key that the helper supplies does not count as missing.
+        reportOmissions( cg, attributeMap );
+
 		final Map<String, Map<String, Object>> topLevel = new HashMap<>();
 		topLevel.put( "CircularGauge", attributeMap );
 		
 		return topLevel;
 	}
+
+    private void reportOmissions( final CircularGauge cg, final Map<String, Object> attributeMap )
+    {
+        final List<String> omitted = new ArrayList<>();
+        for( final String setting : VALIDATED_SETTINGS )
+        {
+            // A key that is present with a null value was still written, so only absence counts.
+            if( ! attributeMap.containsKey( setting ) )
+                omitted.add( setting );
+        }
+
+        if( ! omitted.isEmpty() )
+            omissionListener.settingsOmitted( cg, omitted );
+    }
 
     private static void exportInnerRadius( final CircularGauge cg, final Map<String, Object> attributeMap )
     {
@@ -130,7 +199,8 @@
 		// and "High" become the list [Low, Mid, High].
 		cg.getLabels().forEach( label -> labels.add( label.getText() ) );
 
-        // With no labels the "labels" key is absent, not an empty list.
+        // With no labels the "labels" key is absent, not an empty list. Nothing is lost in that
+        // case, so it is not reported as an omission.
         if( ! labels.isEmpty() )
             attributeMap.put( "labels", labels );
     }
